The allowance screen does not always match the latest status result. A result with no purchase link leaves the buy button from an earlier result on show, with its old text. On the filter screen, particles turned on by an earlier result stay on when the state becomes 3. Both should follow the newest result: no button unless link and text are both present, and no particles in state 3 on the filter screen. Toolbar title and wave colours should behave as today. The result callback is also long and repetitive, so please make its state handling easier to follow.

The result callback paints the whole screen in one go, and most of what it does assumes the screen is fresh. The rows are the exception: the list is cleared before it is rebuilt, and the comment there says a second result must replace the rows and not append to them. So a second result is an expected event, but the buy button and the particles do not get the same treatment.

The button is the clearer case. Its visibility is written only inside the condition that requires both routerUri and routerTxt to be non-empty, and the value written is always View.VISIBLE. The existing comment even admits that nothing hides it. The particles have the same shape: particleEnabled is assigned true when filterType contains "filter" and the state is not 3, and there is no assignment for state 3. The cause is the same in both places, a condition that handles only its positive side.

Take a first result whose routerUri is "shop/1" and whose routerTxt is "Buy", followed by a second where both are empty. Under the present lines the first makes the button visible with the text "Buy", and the second skips the block, so "Buy" stays on screen although the stored allowance no longer carries a link. With an else branch that sets View.GONE, the second result removes the button. A third result with both values present brings it back with its own text.

For the particles, suppose filterType is "filter" and the states arrive as 1 and then 3. Today the first assigns true and the second does nothing, so particleEnabled is still true. I want the flag to be the comparison itself, result.state != 3, which gives true and then false. A screen whose filterType lacks "filter" never reaches that assignment, exactly as now.

I prefer writing both values on every result to resetting the screen in onStart. A reset there would blank the button while the request is still running and would leave it gone if the request fails, although the old content is still the best information available. Deciding when the new result arrives avoids that flicker, and a failed request still only dismisses the loading dialog in this class, after the base class has had its turn.

The toolbar title has a similar one-sided condition, but I leave it alone on purpose. When pageTitle is empty there is no sensible value to write, because this class holds no default title, and blanking the toolbar would be worse than keeping the last one. I put a short comment there so the asymmetry reads as a decision. The wave colours are in the same position: state 3 recolours them, but the colours they had before are not kept here, and a fresh subscriber on a reload could only read back whatever an earlier one had already painted. Restoring them would need the normal colours from elsewhere.

Most of the length of the callback comes from the waves. The same three colours are looked up and set on topWave and then again on bottomWave, each time through a safe call. I move the state handling into its own function and the recolouring into another, where each colour is looked up once and applied to each wave if it exists. The order within a wave matters, since initPaint must run after startColor, middleColor and endColor, so I keep it last in both blocks. The one small difference is that the lookups now happen even if both waves are null, which costs nothing worth caring about.

I do not fold the two waves into a loop over a list. It would be shorter still, but it relies on both properties sharing a type that has these members. That is probably true, yet nothing in this code needs me to depend on it, and two small blocks are plain enough. The button logic stays inline for a different reason: with an else branch it is still only a handful of lines.

The three callbacks also each fetch presenter.view into a local and cast it. I replace that with one private property whose getter performs the same cast every time it is read. It has to be a getter and not a stored value, because the view may not be attached when the subscriber is constructed, and holding the activity in a field would also outlive whatever the presenter decides about it. Each callback still calls its super method before touching the view, so a wrong view type fails at the same point as today. In onNext I read the property once into a local and pass that along, so one result is applied to one activity.

Two initial conditions deserve a check. The first result without a link now sets the button to View.GONE explicitly, where today it is left as the layout declares it. That is probably already gone; if the layout uses invisible instead, the space it reserved would collapse. Likewise, a first result in state 3 on the filter screen now assigns false to particleEnabled. It is probably false from the start, in which case nothing changes on a first load.

A test should drive two results through the same activity, since a single one cannot show the problem. For the button, the pairs worth pinning are complete then empty, complete then only routerTxt missing, and complete then only routerUri missing, all ending with the button gone, plus empty then complete ending visible with the new text. For the particles, states 1 then 3 should end off and 3 then 1 should end on, with filterType containing "filter".

The same test should also guard what must not move. With a filterType that lacks "filter", state 3 should give both waves the three allowance colours and call initPaint after them, and any other state should leave waves and particles untouched. An empty pageTitle after a real one should leave the toolbar as it was. The comments that describe the old one-way behaviour have to change with the code, both above the state branches and beside the button, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * ClassCastException. The loading dialog shown in onStart is dismissed at the end of onNext or in
  * onError. onNext writes straight into the activity's fields: the stored allowance, the item list
  * shared with its adapter, the toolbar, the wave colours and the buy button. It then asks the
- * adapter to redraw.
+ * adapter to redraw. The buy button and, when filterType contains "filter", the particles are set
+ * both ways, so they follow the latest result. The toolbar title and the wave colours are only
+ * ever set, never put back.
  */
 package app.device.subscriber
 
@@ -27,41 +29,20 @@
 
     private val presenter: DeviceCatquanAllowancePresenter = presenter
 
+    // Reads the presenter's view on every use and keeps no reference to it.
+    private val screen: DeviceCatquanAllowanceActivity
+        get() = presenter.view as DeviceCatquanAllowanceActivity
+
     override fun onStart() {
         super.onStart()
-        val mvpListView = presenter.view
-        (mvpListView as DeviceCatquanAllowanceActivity).showLoadingDialog()
+        screen.showLoadingDialog()
 
     }
 
     override fun onNext(result: StatusDetailEntity) {
         super.onNext(result)
-        val mvpListView = presenter.view
-        val activity = mvpListView as DeviceCatquanAllowanceActivity
-        // The two branches are exclusive. When filterType contains "filter", any state other than
-        // 3 turns particles on. When it does not, state 3 recolours both waves, with initPaint
-        // called after the three colours are set on each. In the filter case, state 3 changes
-        // nothing.
-        if (activity.filterType.contains("filter")) {
-            if (result.state != 3) {
-                activity.particleEnabled = true
-            }
-        } else if (result.state == 3) {
-            activity.topWave?.startColor =
-                ColorUtils.getColor(R.color.device_allowance_start)
-            activity.topWave?.middleColor =
-                ColorUtils.getColor(R.color.device_allowance_center)
-            activity.topWave?.endColor =
-                ColorUtils.getColor(R.color.device_allowance_end)
-            activity.topWave?.initPaint()
-            activity.bottomWave?.startColor =
-                ColorUtils.getColor(R.color.device_allowance_start)
-            activity.bottomWave?.middleColor =
-                ColorUtils.getColor(R.color.device_allowance_center)
-            activity.bottomWave?.endColor =
-                ColorUtils.getColor(R.color.device_allowance_end)
-            activity.bottomWave?.initPaint()
-        }
+        val activity = screen
+        showState(activity, result)
         // The whole result is kept on the activity, so the adapter can read its fields when it
         // binds the typed rows.
         activity.allowance = result
@@ -69,6 +50,7 @@
         // The shared list is cleared before rebuilding, so a second result replaces the rows
         // instead of appending to them.
         items.clear()
+        // Without a page title the toolbar keeps the one it has, as there is no default here.
         if (!StringUtils.isEmpty(result.pageTitle)) {
             activity.toolbar?.setTitle(result.pageTitle)
         }
@@ -87,12 +69,14 @@
             }
         }
         // The buy button is shown only when both the router URI and its text are non-empty.
-        // Nothing here hides it, so a button shown by an earlier result stays visible.
+        // Otherwise it is hidden, so a button shown by an earlier result does not stay behind.
         if (!StringUtils.isEmpty(result.routerUri)
             && !StringUtils.isEmpty(result.routerTxt)
         ) {
             activity.buyButton?.visibility = View.VISIBLE
             activity.buyButton?.text = result.routerTxt
+        } else {
+            activity.buyButton?.visibility = View.GONE
         }
         LogUtil.d("size is {}", items.size)
         // The adapter is notified only if the list already has one; without it, the rebuilt items
@@ -105,7 +89,36 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        val mvpListView = presenter.view
-        (mvpListView as DeviceCatquanAllowanceActivity).dismissLoading()
+        screen.dismissLoading()
+    }
+
+    // The two branches are exclusive. When filterType contains "filter", particles are on for any
+    // state other than 3 and off for state 3. When it does not, state 3 recolours both waves and
+    // any other state changes nothing.
+    private fun showState(activity: DeviceCatquanAllowanceActivity, result: StatusDetailEntity) {
+        if (activity.filterType.contains("filter")) {
+            activity.particleEnabled = result.state != 3
+        } else if (result.state == 3) {
+            recolourWaves(activity)
+        }
+    }
+
+    // On each wave, initPaint is called after the three colours are set.
+    private fun recolourWaves(activity: DeviceCatquanAllowanceActivity) {
+        val start = ColorUtils.getColor(R.color.device_allowance_start)
+        val center = ColorUtils.getColor(R.color.device_allowance_center)
+        val end = ColorUtils.getColor(R.color.device_allowance_end)
+        activity.topWave?.let {
+            it.startColor = start
+            it.middleColor = center
+            it.endColor = end
+            it.initPaint()
+        }
+        activity.bottomWave?.let {
+            it.startColor = start
+            it.middleColor = center
+            it.endColor = end
+            it.initPaint()
+        }
     }
 }
